EncryptedFetcher keeps one retry count for the whole process, so fetches interfere with each other. Once one fetch has used up the retries, later fetches that fail get none until some request is answered. In the other direction, answers to one fetch can keep a failing one retrying without end. Every call to fetchEncrypted should have its own budget of three retries, with waits of 5, 10 and 15 seconds, whatever other fetches are doing. The signature callers use, and giving up silently after the fourth failure, should stay as they are.

The retry limit is meant to describe one fetch: try, then retry up to three times with a growing wait. The number it is checked against does not belong to a fetch, though. retryCount is a static int, onFailure compares it with 3 and increments it, and onResponse sets it back to zero whichever request was answered. The limit therefore really applies to a run of failures across the process, and any successful exchange ends that run.

The plainest way this goes wrong needs no concurrency. Suppose the device is offline and a fetch fails four times. The counter goes from 0 to 1, 2 and 3, with waits of 5000, 10000 and 15000 milliseconds, and the fourth failure finds 3 < 3 false and stops. Nothing resets the counter at that point, because only a response does. A second fetch started a minute later that fails on its first request also finds 3 < 3 false, so it is abandoned at once without a single retry. With a count per fetch, the second one starts from 0, passes 0 < 3 and waits 5000 milliseconds before trying again.

The opposite case needs two fetches. Take one URL that always fails and other fetches that are answered regularly. The failing fetch raises the counter to 1 and sleeps 5 seconds, another fetch's response puts it back to 0, and the next failure raises it to 1 again. As long as a response arrives between failures, the limit is never reached and the failing URL is requested every five seconds or so indefinitely. With its own count it goes 0, 1, 2, 3 and stops at the fourth failure, no matter what else is answered.

The delay suffers as well, since it is computed from the shared field after the increment. If a response lands between the increment and the sleep, the product is 0 and the retry goes out immediately; if another failure lands there, the wait is longer than intended. The callbacks probably run on several client threads, and the field is neither volatile nor guarded, so updates could also be lost.

Making the counter an AtomicInteger or synchronizing around it would only cure that last part. The budget would still be shared and still be reset by unrelated responses. A map keyed by URL comes closer, but two simultaneous fetches of the same URL would still share an entry, and entries would need clearing after success and after giving up. What I want is for the count to live exactly as long as the fetch, and the existing structure already offers a place for that: each retry is a fresh call to fetchEncrypted, so the count can travel as an argument.

So the public three-argument fetchEncrypted stays and starts a fetch with zero retries done, while a private overload takes the count and does the sending. The failure callback captures that count as a final int, works out the next value in a local variable, sleeps for that many steps of 5000 milliseconds and passes the value on. Nothing mutable is left to race over. The limit and the step become named constants, because the comparison and the delay are now the whole definition of the budget.

The reset in onResponse then has no purpose. An answered request ends its fetch, as no retry starts from that method, and the next fetch begins at zero anyway. Two comments also have to follow: the file header, which describes a counter shared by every call, and the one at the sleep, where the fourth failure in a row becomes the fourth failure of the same fetch.

One consequence deserves to be stated openly. The sleep still blocks the thread running the callback, and now every failing fetch can sleep for its full 30 seconds in total, where previously several fetches failing together divided three retries between them. That is what a budget per fetch means, but many fetches started while offline will hold more callback threads. Moving the wait onto a scheduler would be a separate piece of work. I also leave the handling of an interrupted sleep alone: it goes straight on to the retry, as it does today.

A test should run one fetch to exhaustion, expecting four requests and no callback, then start a second failing fetch and expect four requests again. Another should answer a different fetch between the failures of the first and check that the first still stops after four. The waits are real sleeps, so such tests are slow unless the sleeping thread is interrupted.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL asynchronously and decrypts the response body with a key and IV, both derived from
  * a Base64 key the caller supplies, then hands the plaintext to a callback. Failed requests are
- * retried from inside the failure callback, using one retry counter shared by every call in the
- * process.
+ * retried from inside the failure callback, and every fetch counts its own retries, so fetches do
+ * not use up or renew each other's retry budget.
  */
 package com.getui.gtc.net;
 
@@ -21,34 +21,50 @@
 
 public final class EncryptedFetcher {
     /**
-     * Static, so all concurrent fetches share one retry budget, and any response resets it to
-     * zero.
+     * How often a single fetch is retried after its first request has failed.
      */
-    private static int retryCount;
+    private static final int MAX_RETRIES = 3;
 
+    /**
+     * The wait before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+    /**
+     * Starts a new fetch, which has the full retry budget whatever other fetches are doing.
+     */
     public static void fetchEncrypted(final String url, final String key, final StringCallback stringCallback) {
+        fetchEncrypted(url, key, stringCallback, 0);
+    }
+
+    /**
+     * Sends one request of a fetch. The retries already made for that fetch are passed along from
+     * request to request, so the count ends together with the fetch.
+     */
+    private static void fetchEncrypted(final String url, final String key, final StringCallback stringCallback, final int retriesDone) {
         HttpClientHolder.httpClient.newCall(new Request.Builder().url(url).method(StringDecoder._se_v1("").intern()).tag(StringDecoder._se_v1("").intern()).build()).enqueue(new Call.Callback() {
             @Override
             public final void onFailure(Call call, Exception e) {
                 GtcLog.logWarn(new StringBuilder(StringDecoder._se_v1("").intern()).append(call.request().url()).toString());
                 GtcLog.logException(e);
-                // Retries up to three times with a growing delay.
-                if (retryCount < 3) {
-                    retryCount++;
+                // Retries this fetch up to three times with a growing delay.
+                if (retriesDone < MAX_RETRIES) {
+                    int retry = retriesDone + 1;
                     try {
                         // The delays are 5, 10 and 15 seconds for the three retries, and each
                         // sleep blocks the thread running this callback. After the fourth failure
-                        // in a row nothing more happens, and the callback is never called.
-                        Thread.sleep(retryCount * 5000);
+                        // of the same fetch nothing more happens, and the callback is never
+                        // called.
+                        Thread.sleep(retry * RETRY_DELAY_STEP_MS);
                     } catch (InterruptedException ignored) {
                     }
-                    EncryptedFetcher.fetchEncrypted(url, key, stringCallback);
+                    EncryptedFetcher.fetchEncrypted(url, key, stringCallback, retry);
                 }
             }
 
             @Override
             public final void onResponse(Call call, Response response) {
-                retryCount = 0;
                 byte[] body = response.getBody();
                 try {
                     // The IV is derived from a digest of the Base64-decoded key.
